A portal today stays in the world until something kills it or removes it from outside. The entity has no way to say "close on your own after this many ticks", so every gate that should be temporary needs outside code to count time and clean up. This count is also lost across a save. I want portals to optionally carry a remaining lifetime. It should count down on the server, survive saving and loading, and close the portal quietly when it runs out. Portals with no limit set must behave and save exactly as they do now.

Right now the entity's own state is small. There is a texture name, a portal id in synced data, and the animation fields. Saving writes two keys, "Texture" and "Dataportal_id". Loading reads each key only when the tag holds it. The tick override runs the inherited tick and then GateTickUpdateNewProcedure with the level and the entity. Nothing in these lines tracks time. The only way the entity leaves the world on its own is the death counter in m_6153_, and that only runs once the mob is dying.

So a gate that should be temporary has no home for that fact. Any procedure that wants a portal to close after a while has to keep its own counter somewhere. That counter dies with the server unless it is stored elsewhere, and it has to find the portal again each tick. The portal is the natural owner of "how long do I have left". It already owns its texture and id the same way.

The wanted behaviour is an optional countdown in ticks. Unset means the portal stays open as today. A positive value counts down by one per server tick, and when it reaches zero the portal removes itself. The value is written to the save tag while a limit is active, so a reload continues where it left off.

I keep the count in a plain private int rather than a new synced-data accessor like DATA_portal_id. The client has no use for the number: removal already reaches the client from the server. A synced value that changes every tick would also send an update every tick for every limited portal. A field is cheaper. It still round-trips through the save tag, and that is the part that matters. If a client-side effect ever needs it, that can be added later.

For the "no limit" state I use a named constant of -1, and every value below 1 collapses to it in the setter. That leaves only two kinds of state: a positive count, or none. Zero never has to be special-cased in the tick. The alternative was to let 0 mean "close now". But then a stray 0 from a bad tag would delete a portal on load, and "no limit" would need a separate flag. With the collapse, a saved "Lifetime" of 0 or -5 simply loads as unlimited.

Removal uses the same call the death counter already uses, m_142687_, but with reason DISCARDED instead of KILLED. A portal closing because its time is up is not a kill. Routing it through KILLED, or through health and the 30-step death, would blur that distinction. It would also make closing depend on the dying state. DISCARDED is the quiet removal, which is what "the gate closed" means.

The countdown runs after GateTickUpdateNewProcedure, in a small private helper called from m_6075_. The existing order stays: inherited tick first, then the procedure. The procedure still sees the portal on the tick it closes, so whatever it does with DATA_portal_id on that tick still happens. The helper returns early in three cases. The first is when no limit is set. The second is on the client, checked through m_5776_ on this.m_9236_(), so only the server decides. The third is while m_21224_ is true. A dying portal is already on its way out through m_6153_, and I do not want two removal paths racing.

If GateTickUpdateNewProcedure itself removes the portal on the same tick the count hits zero, the second removal call is probably harmless. The entity has already left its level by then. Still, that is worth checking once in game.

Two examples show the effect. Take a portal whose save tag holds "Texture" of "portal" and "Dataportal_id" of 4, with no "Lifetime". Today it loads with id 4 and stays until killed. With the change it loads the same way, the field stays -1, and the helper returns at once each tick. On save, only "Texture" and "Dataportal_id" are written again, because the new key is written only while a limit is active. Unlimited portals therefore keep their exact tag shape.

Now take a portal given a lifetime of 3. On the next three server ticks the count goes 2, 1, 0. On the third tick the helper resets the field to -1 and removes the portal with DISCARDED. If the world is saved after the first of those ticks, the tag holds "Lifetime" 2. After reloading, the portal closes two ticks later, not three.

Loading follows the file's existing rule: a key is applied only when the tag holds it, and the value goes through the setter so bad values normalise. Because /summon passes its NBT through the load path, a command like summoning a portal with a Lifetime of 600 should probably work without any change to m_6518_. GenerateGateProcedure still runs at spawn exactly as before, and it can set a limit through the new public setter if the gate logic wants one.

Several comments become false if I leave them. The file header describes what runs around the tick, so it gains a sentence about the countdown. The save comment lists the keys that are written, so it names "Lifetime" and when it appears. The load comment says a missing key leaves the current value in place, which now holds for lifetime too. The tick comment gains the countdown after the procedure.

The accessors are a getter returning the raw field, the normalising setter, and a hasLifetime check that is true only for a positive count. The helper and the save path both use that check, so "limited" is decided in one place.

A test should cover several things. The setter maps 0 and negative values to -1. A portal with lifetime 1 is removed with reason DISCARDED after exactly one server tick. A portal with lifetime 3 survives two ticks and goes on the third. A client-side instance never counts down. A dying portal is left to m_6153_. Saving an unlimited portal writes no "Lifetime" key. Saving a limited portal and loading it into a fresh entity restores the remaining count. Loading a tag with "Lifetime" 0 yields an unlimited portal.

@@ -3,7 +3,8 @@
  * an integer portal id in synced data and in its save tag. GenerateGateProcedure runs right after
  * the inherited spawn setup, and GateTickUpdateNewProcedure runs after each inherited tick. Its
  * animation handshake through animationprocedure and its 30-step death follow the same rules as
- * OrcEntity's.
+ * OrcEntity's. An optional lifetime counts down on the server after that procedure and closes the
+ * portal when it runs out.
  */
 package net.mcreator.sololeveling.entity;
 
@@ -66,6 +67,16 @@
 	 * chooses the animation; otherwise the procedure controller plays this clip once.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Lifetime value meaning the portal never closes on its own. Every value below 1 is stored as
+	 * this one.
+	 */
+	public static final int NO_LIFETIME = -1;
+	/**
+	 * Ticks left before the portal closes by itself, or NO_LIFETIME. Counted on the server side
+	 * only; it is not synced data, and it is saved only while a limit is set.
+	 */
+	private int lifetime = NO_LIFETIME;
 
 	/**
 	 * Delegates with the registered PORTAL type so both constructors run the same setup.
@@ -102,6 +113,29 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Remaining ticks before the portal closes by itself, or NO_LIFETIME when it stays open until
+	 * killed or removed elsewhere.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets how many more server ticks the portal stays open. A value of 1 closes it on the next
+	 * tick; 0 and negative values clear the limit, so the portal stays open as before.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks > 0 ? ticks : NO_LIFETIME;
+	}
+
+	/**
+	 * True only while a positive lifetime is counting down.
+	 */
+	public boolean hasLifetime() {
+		return this.lifetime > 0;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -139,19 +173,24 @@
 	}
 
 	/**
-	 * Saves the texture under "Texture" and the portal id under "Dataportal_id"; the load override
-	 * below reads the same two keys.
+	 * Saves the texture under "Texture" and the portal id under "Dataportal_id". The remaining
+	 * lifetime goes under "Lifetime" only while a limit is set, so unlimited portals keep the same
+	 * two keys. The load override below reads all three.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128405_("Dataportal_id", this.f_19804_.m_135370_(DATA_portal_id));
+		if (this.hasLifetime())
+			compound.m_128405_("Lifetime", this.lifetime);
 	}
 
 	/**
 	 * Each key is applied only when the tag holds it. A tag missing "Dataportal_id" leaves the
-	 * current id in place, which is 0 for a fresh entity.
+	 * current id in place, which is 0 for a fresh entity. A tag missing "Lifetime" likewise leaves
+	 * the current lifetime, which is NO_LIFETIME for a fresh entity; a stored value below 1 also
+	 * loads as NO_LIFETIME.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -160,16 +199,34 @@
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Dataportal_id"))
 			this.f_19804_.m_135381_(DATA_portal_id, compound.m_128451_("Dataportal_id"));
+		if (compound.m_128441_("Lifetime"))
+			this.setLifetime(compound.m_128451_("Lifetime"));
 	}
 
 	/**
 	 * The inherited tick runs first, then GateTickUpdateNewProcedure with this entity's level and
-	 * the entity itself.
+	 * the entity itself, then the lifetime countdown.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		GateTickUpdateNewProcedure.execute(this.m_9236_(), this);
+		this.tickLifetime();
+	}
+
+	/**
+	 * Counts the lifetime down by one on the server side. When it reaches 0 the portal is removed
+	 * with reason DISCARDED, so it is not treated as killed. Nothing happens without a limit, on
+	 * the client, or while the portal is already dying.
+	 */
+	private void tickLifetime() {
+		if (!this.hasLifetime() || this.m_9236_().m_5776_() || this.m_21224_())
+			return;
+		--this.lifetime;
+		if (this.lifetime == 0) {
+			this.lifetime = NO_LIFETIME;
+			this.m_142687_(PortalEntity.RemovalReason.DISCARDED);
+		}
 	}
 
 	public static void init() {
